The coach overview test only covers a member with a single coach. The local server always answers the coaches call with one id, and there is one hard-coded profile, so nothing shows that a member with several coaches sees all of them, or that each row carries the right person's name and job title. A screen that dropped or repeated coaches could still pass. We want the same deep link journey checked for a member with two coaches, without depending on row order, while everything checked today for one coach stays checked.

The present test installs a dispatcher that knows exactly one coach. The coaches call for club 42 and member 9 returns `{"result":[5]}`, and the only profile served is the one for id 5, with `check_level` written as `true` or as `1`. Every other path gets a 404 with the path as its body. The assertions then expect one item in the adapter and read the name and job title from the first child of the list.

That leaves the most ordinary list property untested. A list screen can go wrong by showing only the first result, by binding the same profile to every row, or by pairing one coach's name with another's job title. With a single coach none of these mistakes can show, because there is nothing to mix up and nothing to leave out. The test name speaks of the member's coaches in the plural, yet the data holds only one.

The cause is that server data and journey are written together in one test body. To check two coaches I need the same dispatcher, server start, deep link and polling, with only the data differing. Copying all of that into a second test would work, but the polling and the exact paths are the delicate parts, and two copies would drift apart. I prefer to turn the existing body into a helper, `openOverview`, which takes the coaches and returns the overview activity. Each test then states its data and its expectations.

I could instead put a second coach into the existing test, which would be shorter. That would give up the single-coach case, where exactly one row is expected, and that check is worth keeping. So the existing test keeps its name and its three assertions, and calls the helper with one coach. A second test calls it with two.

For the data I add a small private class, `Coach`, which holds the member id and builds the profile body from the user id, names and job title. For Cora, with member id 5 and user id 50, the body comes out with the same fields, order and values as the literal used now. The helper joins the member ids for the coaches call and builds a map from profile path to body, with both spellings of `check_level` for each coach. The dispatcher still matches exact paths: the coaches path first, then the profile map, then the 404.

With Cora alone, the coaches call returns `{"result":[5]}` both now and afterwards, and the two profile paths for id 5 return the same body. With a second coach, Milo, who has member id 6 and user id 60, the present dispatcher has no way to list him, and a request for `/api/v1/user/7/coachprofile/6?check_level=true` gets a 404. Under the new lines the coaches call returns `{"result":[5,6]}` and that same request returns Milo's profile. A request for any coach who was not passed in still gets the 404 with its path.

The polling condition has to change as well. The loop currently runs while `list.childCount == 0`, so it stops as soon as any row appears. If the profiles arrive through separate calls, which is probably the case since each has its own path, the list may briefly hold one row out of two, and the new test would fail depending on timing. Waiting while `childCount` is below the number of coaches closes that gap. For one coach the condition is equivalent to the present one, and the deadline of 10000 milliseconds still bounds the wait, so a missing row ends in a failed assertion and not in a hang.

I do not want to pin the row order. Nothing in the test says whether the overview sorts by name, keeps the server's order or shows coaches as they arrive, and an assertion on position would invent a requirement. The new test therefore checks that the adapter has two items and then compares the rows as a set of name and job title pairs. A repeated Cora would shrink the set to one pair, and a swapped job title would produce a pair that is not expected, so both mistakes fail. I compare pairs, not separate sets of names and titles, precisely to catch the swap.

Two tests in the class also mean that the server starts on port 80 twice in one run. JUnit creates a new instance of the test class for each test, so each test gets its own `MockWebServer`, and `stopServer` shuts it down before the next one starts. What still has to be checked is whether any state in the app outlives a test, such as coaches kept from an earlier run. I expect Robolectric's fresh application for each test to cover that.

The list is laid out by hand at 1080 by 1920, which should probably leave room for two coach rows, though that too is worth confirming when the new test first runs. The comment at the top of the file mentions the member's one coach and polling until there are rows, so I bring both statements in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Follows the coach finder deep link to CoachOverviewActivity against a local server that answers
- * by exact path, and checks that the list shows the member's one coach with name and job title.
+ * by exact path, and checks that the list shows each of the member's coaches with name and job title.
  * The user, club and member ids are seeded, the active network gets the internet capability, and
  * the deep link handler from the caller's activity component records the overview's intent. The
- * list is polled until it has rows.
+ * list is polled until it has a row for every coach.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
@@ -40,20 +40,35 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * A coach known to the server, with the body that answers the coach's profile call.
+     */
+    private class Coach(val memberId: Int, userId: Int, firstName: String, lastName: String, jobTitle: String) {
+        val profile = """{"result":{"user_id":$userId,"member_id":$memberId,"first_name":"$firstName","last_name":"$lastName","job_title":"$jobTitle"}}"""
+    }
+
+    private val cora = Coach(5, 50, "Cora", "Stone", "Yoga teacher")
+
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun theCoachFinderLinkListsTheMembersCoachesFromTheServer() {
+    /**
+     * Serves the given coaches as those of member 9, follows the deep link and returns the overview
+     * once its list has a row for each of them, or when the wait runs out.
+     */
+    private fun openOverview(vararg coaches: Coach): CoachOverviewActivity {
+        val ids = coaches.joinToString(",") { it.memberId.toString() }
+        val profiles = coaches.flatMap { coach ->
+            listOf("true", "1").map { "/api/v1/user/7/coachprofile/${coach.memberId}?check_level=$it" to coach.profile }
+        }.toMap()
         server.dispatcher = object : Dispatcher() {
-            // The coaches call for club 42 and member 9 returns coach id 5; that coach's profile
-            // is served for user 7 with check_level written as true or as 1; any other path gets
-            // 404 with the path as its body.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/club/42/member/9/coaches" -> MockResponse().setBody("""{"result":[5]}""")
-                "/api/v1/user/7/coachprofile/5?check_level=true", "/api/v1/user/7/coachprofile/5?check_level=1" ->
-                    MockResponse().setBody("""{"result":{"user_id":50,"member_id":5,"first_name":"Cora","last_name":"Stone","job_title":"Yoga teacher"}}""")
-                else -> MockResponse().setResponseCode(404).setBody(request.path ?: "")
+            // The coaches call for club 42 and member 9 returns the given coaches' ids; each
+            // coach's profile is served for user 7 with check_level written as true or as 1; any
+            // other path gets 404 with the path as its body.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.path ?: "") {
+                "/api/v1/club/42/member/9/coaches" -> MockResponse().setBody("""{"result":[$ids]}""")
+                in profiles -> MockResponse().setBody(profiles.getValue(path))
+                else -> MockResponse().setResponseCode(404).setBody(path)
             }
         }
         server.start(80)
@@ -76,11 +91,18 @@
         val deadline = System.currentTimeMillis() + 10000
         // Up to 10 seconds: sleeps, drains the main looper and lays the list out by hand, since
         // its rows only appear on layout.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+        while (list.childCount < coaches.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         }
+
+        return overview
+    }
+
+    @Test
+    fun theCoachFinderLinkListsTheMembersCoachesFromTheServer() {
+        val list = openOverview(cora).binding.coachList
 
         // One coach id yields one row.
         assertEquals(1, list.adapter!!.itemCount)
@@ -88,4 +110,17 @@
         assertEquals("Cora Stone", list.getChildAt(0).findViewById<TextView>(R.id.full_name)!!.text.toString())
         assertEquals("Yoga teacher", list.getChildAt(0).findViewById<TextView>(R.id.job_title)!!.text.toString())
     }
+
+    @Test
+    fun everyCoachOfTheMemberHasARowWithItsOwnNameAndJobTitle() {
+        val list = openOverview(cora, Coach(6, 60, "Milo", "Reed", "Swimming coach")).binding.coachList
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, so they are compared as a set.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.full_name)!!.text.toString() to
+                row.findViewById<TextView>(R.id.job_title)!!.text.toString()
+        }
+        assertEquals(setOf("Cora Stone" to "Yoga teacher", "Milo Reed" to "Swimming coach"), rows.toSet())
+    }
 }
